The current-weather model only keeps the city name, the temperatures and the conditions. Everything the answer says about time is dropped: when the reading was taken, the city's offset from UTC, and sunrise and sunset. A weather view therefore cannot tell whether the reading is stale, show it in the city's local time, or pick a day or night look without guessing from the icon code. The model should expose the observation moment, the local offset, the local observation time and sunrise/sunset. It should also say whether the sun was up at the time, and stay null-safe when the answer leaves these out.

The class is a Jackson mapping of the answer from OpenWeatherMap's "weather" endpoint. It binds three top-level keys, "name", "main" and "weather", into fields. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so every other key is silently discarded. That keeps deserialisation robust. It also means the observation timestamp "dt", the "timezone" offset in seconds, and the "sys" object with "country", "sunrise" and "sunset" never reach the program. The model already has a pattern of small convenience accessors, getTemperature and getCondition, each returning null when the answer lacks the data. The preview view relies on exactly those: it rounds getTemperature, reads getCondition and shows getName.

The missing time data is a real gap for anything that renders current weather. Without "dt" a view cannot say "as of 15:13" or notice that a cached answer is hours old. Without "timezone" any time it shows would be in the device's zone rather than the city's. Without sunrise and sunset, choosing a night background means parsing the trailing letter of the condition's icon code. That is an undocumented convention, and it ties presentation to an icon name.

I want to keep the shape the file already has. The raw values become plainly mapped fields with plain getters, just as main and weather are exposed through getMain and getWeather. On top of them go derived, null-returning accessors in the spirit of getTemperature. Concretely, "dt" maps to a Long, because epoch seconds are best kept out of int range for safety. "timezone" maps to an Integer of seconds, and "sys" maps to a new nested static class. Like Main and Condition, that class ignores unknown properties and holds country, sunrise and sunset.

The derived accessors are four. getObservedAt turns dt into an Instant. getZoneOffset turns timezone into a ZoneOffset via ZoneOffset.ofTotalSeconds. getLocalObservedAt combines the two into an OffsetDateTime, so a caller gets the city-local wall clock in one call. isDaytime compares dt against sunrise and sunset. It returns a boxed Boolean so that "unknown" can be told apart from "night". java.time is in the standard library, so the new imports cost nothing, and the model does the conversion once instead of leaving each view to repeat epoch arithmetic.

I considered doing the conversions in WeatherManager or in the view instead. The model is where the meaning of the numbers is known: dt is seconds since the epoch, and timezone is a signed offset in seconds. Putting the interpretation next to the @JsonProperty annotations keeps the units in one place. I also considered deriving day or night from the icon suffix of getCondition. That would need no new fields, but it depends on a naming convention rather than on data the service states explicitly.

Edge cases follow the existing style. Each derived accessor returns null when any input it needs is missing. getLocalObservedAt needs both dt and timezone. isDaytime needs dt and a sys object with both sunrise and sunset. The comparison is dt >= sunrise && dt < sunset, so the exact sunrise second counts as day and the exact sunset second counts as night. When sunrise equals sunset, as can probably happen near the poles, the result is false rather than an exception. ZoneOffset.ofTotalSeconds throws beyond eighteen hours. Real offsets from the service stay within roughly fourteen hours either way, so I do not guard against it. A malformed value would be a broken answer, not an ordinary case.

Take an answer with dt 1700000000, timezone -25200, and sys with sunrise 1699970000 and sunset 1700007000. Today all of that is thrown away; the object only knows name, main and weather. With the new mapping, getObservedAt gives 2023-11-14T22:13:20Z and getZoneOffset gives -07:00. getLocalObservedAt gives 2023-11-14T15:13:20-07:00. isDaytime gives true, since 1700000000 lies between 1699970000 and 1700007000. For the same answer with dt 1700010000, isDaytime is false, because that is past sunset.

Take an answer that carries only name, main and weather, as a trimmed test fixture might. getTemperature and getCondition behave exactly as before. getDt, getTimezone and getSys return null, and getObservedAt, getZoneOffset, getLocalObservedAt and isDaytime all return null as well. Nothing throws, and the preview code, which only reads name, temperature and condition, keeps getting the same values.

No existing member changes. getName, getMain, getWeather, getTemperature and getCondition keep their signatures and results. Main and Condition are untouched, and nothing about the request or the endpoint changes. The class comment lists what the model carries, so it needs one more clause naming the observation time, the offset and the sun times; otherwise it would understate the class. Callers that want the new information can adopt it when they like. The preview can later use isDaytime or the local time, but nothing forces it to.

A test should deserialise a representative JSON answer with an ObjectMapper. It should assert that getDt, getTimezone and the Sys getters carry the raw numbers and country. It should also check getObservedAt and getLocalObservedAt against the instants computed above, and the offset -07:00. It should pin isDaytime at the boundaries: dt equal to sunrise gives true, dt equal to sunset gives false, and a dt after sunset gives false. A second fixture without dt, timezone and sys should confirm that every new accessor returns null. It should also confirm that getTemperature and getCondition still return what they returned before.

One last point is serialisation. The derived getters would appear if the object were ever written back out with Jackson. getTemperature and getCondition already behave that way, so the new ones are consistent with the existing convention. Since the model is probably only read from the service, I leave that as it is rather than annotating the derived methods as ignored.

@@ -3,11 +3,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
 
 /**
  * Current weather of a city as answered by OpenWeatherMap's "weather" endpoint: the city name, the
- * temperatures (in the requested unit) and the weather conditions with their icons.
+ * temperatures (in the requested unit), the weather conditions with their icons, and when the weather
+ * was observed together with the city's UTC offset, sunrise and sunset.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CurrentWeather {
@@ -18,6 +22,12 @@
     private Main main;
     @JsonProperty("weather")
     private List<Condition> weather;
+    @JsonProperty("dt")
+    private Long dt;
+    @JsonProperty("timezone")
+    private Integer timezone;
+    @JsonProperty("sys")
+    private Sys sys;
 
     public String getName() {
         return name;
@@ -29,6 +39,18 @@
 
     public List<Condition> getWeather() {
         return weather;
+    }
+
+    public Long getDt() {
+        return dt;
+    }
+
+    public Integer getTimezone() {
+        return timezone;
+    }
+
+    public Sys getSys() {
+        return sys;
     }
 
     /**
@@ -43,6 +65,40 @@
      */
     public Condition getCondition() {
         return weather != null && !weather.isEmpty() ? weather.get(0) : null;
+    }
+
+    /**
+     * The moment the weather was observed, or null when the answer has none.
+     */
+    public Instant getObservedAt() {
+        return dt != null ? Instant.ofEpochSecond(dt) : null;
+    }
+
+    /**
+     * The offset of the city's local time from UTC, or null when the answer has none.
+     */
+    public ZoneOffset getZoneOffset() {
+        return timezone != null ? ZoneOffset.ofTotalSeconds(timezone) : null;
+    }
+
+    /**
+     * The observation moment in the city's local time, or null when either part is missing.
+     */
+    public OffsetDateTime getLocalObservedAt() {
+        Instant observedAt = getObservedAt();
+        ZoneOffset offset = getZoneOffset();
+        return observedAt != null && offset != null ? OffsetDateTime.ofInstant(observedAt, offset) : null;
+    }
+
+    /**
+     * Whether the sun was up when the weather was observed, or null when the answer lacks the
+     * observation time or the sunrise and sunset.
+     */
+    public Boolean isDaytime() {
+        if (dt == null || sys == null || sys.sunrise == null || sys.sunset == null) {
+            return null;
+        }
+        return dt >= sys.sunrise && dt < sys.sunset;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -74,6 +130,28 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class Sys {
+        @JsonProperty("country")
+        private String country;
+        @JsonProperty("sunrise")
+        private Long sunrise;
+        @JsonProperty("sunset")
+        private Long sunset;
+
+        public String getCountry() {
+            return country;
+        }
+
+        public Long getSunrise() {
+            return sunrise;
+        }
+
+        public Long getSunset() {
+            return sunset;
+        }
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Condition {
         @JsonProperty("id")
         private Integer id;
